The region adapter hands latitude and longitude to AppConfig separately. A region that sets only one of them produces a location with one real coordinate and one missing. Either both coordinates should reach AppConfig, or neither should.

Today valueG simply returns getLatitude() and valueH returns getLongitude(), each on its own. The bridge comment says these two are joined "as PoiUtils' default location reads them", so AppConfig treats them as one point. Nothing ties them together, though. Take a region whose getLatitude answers 45.807419 while getLongitude answers null. Today valueG gives 45.807419 and valueH gives null. A reader of the default location then gets half a point. Depending on how it handles the gap, that is either a crash on unboxing or a position on the zero meridian. Neither is a location the region meant.

I want the pairing enforced where the adapter is defined, in the two default bridges. That is better than in each region's statics. CroatiaConfig replaces the latitude static but forwards others, and any region can override a getter. A rule in RegionConfig.DefaultImpls would be skipped by exactly those overrides. The bridges are the single path by which ConfigSource sees the coordinates, so each bridge reads both getters and answers null when the other one is null. I keep the call order so that valueG still starts with getLatitude() and valueH still starts with getLongitude(). That keeps the existing comments true. On CroatiaConfigImpl valueG still returns 45.807419 and valueH 15.979609, because both are set. On DefaultConfigImpl, valueH still ends in ConfigSource.DefaultImpls.valueH through getLongitude().

A region with neither coordinate gives null from both bridges, as before. A region with both gives the same two values as before. Only the half-set case changes: both bridges now answer null. The getters themselves are untouched, so anything calling getLatitude or getLongitude directly still sees the raw values. Each bridge now calls both getters. That is harmless for the plain implementations, but a getter with side effects would run once more. The comment above the bridges has to say that the two travel as a pair.

A test should cover three cases. Latitude only gives null from both valueG and valueH. Longitude only gives the same. Both set gives both values unchanged, for example 45.807419 and 15.979609.

@@ -59,15 +59,23 @@
     */
    default DateTimeZone timeZone() { return getTimeZone(); }
    /**
+    * Latitude and longitude reach ConfigSource only as a pair: when either getter answers null,
+    * both bridges answer null, so a half-set region yields no location instead of half of one.
     * Example: on CroatiaConfigImpl this runs getLatitude() into CroatiaConfig.DefaultImpls and
     * returns 45.807419.
     */
-   default Double valueG() { return getLatitude(); }
+   default Double valueG() {
+      Double latitude = getLatitude();
+      return getLongitude() == null ? null : latitude;
+   }
    /**
     * On CroatiaConfigImpl this gives 15.979609. On DefaultConfigImpl it ends in
     * ConfigSource.DefaultImpls.valueH.
     */
-   default Double valueH() { return getLongitude(); }
+   default Double valueH() {
+      Double longitude = getLongitude();
+      return getLatitude() == null ? null : longitude;
+   }
    default List<String> serviceList() { return getCountryCodes(); }
    /**
     * Neither shown implementation overrides this or any bridge below it, so AppConfig reads null
